FeatureSearchViewModel is harder to read than its small job warrants. The popup definition fallback tests the same condition twice, and the subtitle and title are each assigned in two separate branches. The title helper sits outside the instance but has to be handed that instance, and the label and selection values go through needless intermediaries. Please bring the class in line with plain current Kotlin, so that each rule is stated once and can be changed in one place. Popup, subtitle, title, label and selection must behave exactly as they do today, and existing callers must not need changes.

The awkwardness here is all of one kind: the class spells out by hand what Kotlin already has a direct form for. Nothing in the results is wrong, so the whole value of the change is that a maintainer can see each rule once. That also sets the limit, because every value an observer receives, and the order in which it arrives, has to stay as it is now.

The popup definition is the first case. The present lines cast `feature.featureTable.layer` to `FeatureLayer`, take `popupDefinition` through a safe call into `layerDef`, and then test both `table != null` and `layerDef != null`. The first test adds nothing, since `layerDef` can only be non-null when the cast succeeded. The name `table` is also misleading, because it holds a layer. An elvis expression says the same thing: the layer's definition if there is one, otherwise the feature table's.

Two inputs confirm that. If the layer is a `FeatureLayer` whose `popupDefinition` is null, the present condition is false and `def` comes from the feature table; in the elvis form the left side is null, so the right side gives the same definition. If the layer is not a `FeatureLayer`, the cast gives null and both forms again end at the feature table. I let `table` name the actual feature table. The present fallback uses a safe call on `feature.featureTable`, but the earlier read of `.layer` already dereferences the table without one, so a null table fails at that point before and after.

The subtitle has the same shape. The cache lookup is stored in `cached`, a branch assigns it, and the other branch formats the text, assigns it and stores it. `subtitleSource.value` is therefore written in two places for one decision. I want a single assignment whose value is the cached string, or else the result of `describeGeometry`, which is put in the cache on the way through. On a hit, `describeGeometry` is still skipped and nothing is written to the cache.

There is one small difference in order on a miss: the cache is filled just before the LiveData value is set instead of just after. Both happen in the same constructor run, and the text is the same, so an item that finishes construction leaves the same cache and the same subtitle behind. I keep the surrounding `geom != null` check as it is, so an item without geometry still never assigns the subtitle in this block.

The label uses `lazy` as a stored object, and `getLabel` unwraps it with `.value`. That is the long form of a delegated property, so `by lazy` fits directly and keeps construction deferred until the first `getLabel` call. Building it eagerly would be shorter still, but it would run `GeometryDescriptionSupplier` against an item whose constructor has not finished, which is exactly what the comment on that property rules out. The cast to `LiveData<String>` stays, since it describes what the supplier returns and is not part of this clean-up.

The selection goes through a second private property, `state`, which only re-exposes `stateSource` as `LiveData<TextFrameSequence?>`. The return type of `getSelection` already does that narrowing, so the extra property can go and the getter can return `stateSource`. `getTitle` sits right beside its backing property, so I place `getLabel` and `getSelection` the same way. Their signatures do not change.

The title work in `onAttach` is the largest piece. Inside the coroutine, the ready branch and the loading branch each switch to Main and each assign `titleSource.value` from `buildTitle`. What really differs is only whether steps are shown and `load` is called first. I move this into a private suspend function that takes the manager, handles the loading part if it is needed, and then publishes the title at one point. `onAttach` is left with starting the coroutine and resolving the manager, and the work still runs on Default apart from the LiveData assignments.

The answer from `shouldShowTitle` has to be taken once and kept in a local. Asking again after `load` would probably give a different answer, and the selection would then not be cleared. Clearing it unconditionally is tempting because it saves the local, but an item whose title is ready never touches the selection today, and an extra null would be a new emission for its observers. For a manager that is ready with the title "Parcel 12", the present lines assign only that title, and so do the new ones. For one that is not ready, both give the steps, then `load`, then null for the selection and the title within the same block on Main.

`buildTitle` lives in a companion object and receives the view model as `vm` only to reach `vm.context.resources`. That is a static helper in the Java manner with the instance passed back in by hand. As a private member it needs only the manager and can use `context` directly. The companion holds nothing else, so it goes too. The title error rule, where `getErrorDashHtml` replaces the title, moves over unchanged.

As for callers, the result list fragment, which is Java, reads `getPopup()`, and the search view model constructs these items. The `popup` property keeps its name and nullable type, and the constructor is not involved. Everything I rename or drop is private, except the companion object itself, whose only function is private, so I expect no other file to depend on it.

Tests should pin the sequences and not just the final values. One should use a manager that is ready and check that the selection gets no emission at all. Another should use one that is not ready and check steps, then null, with the title set after `load`. A third should build two items with equal geometries and one cache and check that both show the same subtitle while formatting happens once. A last one should cover a `FeatureLayer` without a popup definition, because that is the fallback whose condition I am rewriting.

@@ -48,11 +48,12 @@
     /**
      * Built on the first getLabel call, not at construction.
      */
-    private val typeLabelLazy = lazy { GeometryDescriptionSupplier(this).invoke() as LiveData<String> }
+    private val typeLabel: LiveData<String> by lazy { GeometryDescriptionSupplier(this).invoke() as LiveData<String> }
+    override fun getLabel(): LiveData<String> = typeLabel
     private val titleSource = MutableLiveData<CharSequence>()
     override fun getTitle(): LiveData<CharSequence> = titleSource
     private val stateSource = MutableLiveData<TextFrameSequence?>()
-    private val state: LiveData<TextFrameSequence?> = stateSource
+    override fun getSelection(): LiveData<TextFrameSequence?> = stateSource
     val popup: Popup?
     private var isLoading = false
 
@@ -62,31 +63,21 @@
         val user = requireNotNull(UserService.currentUser)
         val units = user.userSettings
         val feature = featureSearchResult.feature
-        val table = feature.featureTable.layer as? FeatureLayer
-        val layerDef = table?.popupDefinition
+        val table = feature.featureTable
         // Uses the owning FeatureLayer's popup definition when there is one, and otherwise the
         // feature table's.
-        val def = if (table != null && layerDef != null) layerDef
-        else feature.featureTable?.popupDefinition
+        val def = (table.layer as? FeatureLayer)?.popupDefinition ?: table.popupDefinition
         popup = Popup(feature, def)
         val geom = featureSearchResult.graphic.geometry
         // With no geometry the subtitle stays null.
         if (geom != null) {
             // A hit skips describeGeometry, so items with equal geometries share one formatted
             // string.
-            val cached = subtitleCache.get(geom)
-            if (cached != null) {
-                subtitleSource.value = cached
-            } else {
-                val text = MeasureFormatter.describeGeometry(geom, spatialRef, units, app)
-                subtitleSource.value = text
-                subtitleCache.put(geom, text)
-            }
+            subtitleSource.value = subtitleCache.get(geom)
+                ?: MeasureFormatter.describeGeometry(geom, spatialRef, units, app)
+                    .also { subtitleCache.put(geom, it) }
         }
     }
-
-    override fun getSelection(): LiveData<TextFrameSequence?> = state
-    override fun getLabel(): LiveData<String> = typeLabelLazy.value
 
     override fun notifyClicked() {
         listener?.onItemSelected(this)
@@ -101,28 +92,32 @@
         isLoading = true
         scope.launch(Dispatchers.Default) {
             val manager = cache.getPopupExpressionManager(p)
-            // When the title can already be shown it is published without calling load. Otherwise
-            // the selection shows steps until load finishes, and then both are updated together.
-            if (manager.shouldShowTitle()) {
-                // LiveData values are assigned on Main because the work runs on Default.
-                withContext(Dispatchers.Main) { titleSource.value = buildTitle(manager, this@FeatureSearchViewModel) }
-            } else {
-                withContext(Dispatchers.Main) { stateSource.value = PopupSteps.getSteps() }
-                manager.load()
-                withContext(Dispatchers.Main) {
-                    stateSource.value = null
-                    titleSource.value = buildTitle(manager, this@FeatureSearchViewModel)
-                }
-            }
+            publishTitle(manager)
         }
     }
 
-    companion object {
-        private fun buildTitle(m: PopupExpressionManager, vm: FeatureSearchViewModel): CharSequence {
-            // A title error is shown as the error dash text instead of a title.
-            return if (m.hasTitleError()) PopupExpressionManager.getErrorDashHtml()
-            else m.getPopupTitle(vm.context.resources)
+    /**
+     * When the title can already be shown it is published without calling load. Otherwise the
+     * selection shows steps until load finishes, and then both are updated together.
+     */
+    private suspend fun publishTitle(manager: PopupExpressionManager) {
+        // Read once, before load, so that a selection that was set here is also cleared here.
+        val needsLoad = !manager.shouldShowTitle()
+        // LiveData values are assigned on Main because the work runs on Default.
+        if (needsLoad) {
+            withContext(Dispatchers.Main) { stateSource.value = PopupSteps.getSteps() }
+            manager.load()
         }
+        withContext(Dispatchers.Main) {
+            if (needsLoad) stateSource.value = null
+            titleSource.value = buildTitle(manager)
+        }
+    }
+
+    private fun buildTitle(manager: PopupExpressionManager): CharSequence {
+        // A title error is shown as the error dash text instead of a title.
+        return if (manager.hasTitleError()) PopupExpressionManager.getErrorDashHtml()
+        else manager.getPopupTitle(context.resources)
     }
 
     /**
